The login view model offers several ways to log in, but keeps no trace of which one the user tried. A screen that wants to word a failure hint for the right form, or offer the same way first next time, has to do its own bookkeeping around every call.

Screens should be able to ask the view model which way of logging in was attempted most recently, including attempts that fail, and get nothing before the first attempt. Binding a phone to a third-party account should count as a WeChat login. Requests and where their results arrive must stay as they are.

Each login action builds a map, writes a `login_type` code into it as a bare string, merges the common login parameters and passes everything to the repo with its own LiveData. The code is the only thing that says which way the user chose, and it disappears into the request. Once the call returns, the view model has no memory of the choice.

On success a screen can partly work it out from which LiveData fires, although one-tap login already blurs that by reporting through `loginByPhoneResult`. On failure there is less to go on. The repo is created with one shared `errorMsg`, one `isShowLoading` and one `errorPageLiveData`, so a message arriving there says nothing by itself about which login led to it. The login fragments probably share one instance too, since at least one of them obtains it through `requireActivity()`, and that makes this view model the natural keeper of the answer.

I want a small closed set of values for the answer rather than the raw code. An enum nested in the view model, with one entry per way of logging in and the matching `login_type` string attached, gives screens something readable to compare against and leaves the wire codes in one place. The codes have to be exactly those sent today: "1" for the SMS code, "2" for the account, "3" for WeChat, "5" for email and "6" for one-tap. There is no "4" in these actions, so I do not add an entry for it.

The obvious way to record the choice is one assignment at the top of each login function. It works, but it puts the method and its code side by side in five places, where a later variant can easily set one and forget the other. The five functions already have the same tail: the type code, the common parameters, `getRequestParams`, then `loginNew`. A private `submitLogin` that takes the method, the fields and the LiveData can do the recording and that tail together, so no variant going through it can send a code that differs from the one it records.

The order inside that helper matters. Today the literal entries go in first and `putAll` follows, so a key that also exists in the common parameters replaces the literal one. The present comment in the WeChat function says so. I therefore write `login_type` before calling `putAll`, which keeps the rule even if the common parameters happen to carry that key. In all five functions `login_type` is also the last literal entry, so adding it after the other fields leaves the insertion order of the map as it is.

The property itself could be a LiveData like the others here, but I prefer a plain one. Assigning a LiveData's value is only allowed on the main thread, and one-tap login is called with a token and a `gyuid` from a response, so it may well run in a callback on some other thread. A call that works today must not start throwing there. Posting instead would avoid the exception but let the value lag behind the request. A volatile property with a private setter is readable at once from any thread, and a screen only needs to look at it when a result or an error arrives.

I set it before anything else in the helper, ahead of collecting the common parameters and calling the repo. It then means the latest attempt, not the latest success, and is already correct if an error comes back very quickly. Before any attempt it is null, which I think is more honest than picking some default entry. If a second login starts while the first is pending, the property names the second, which is what "most recent" should mean.

`thirdBindPhone` needs a decision because it uses a different repo call and so cannot go through the helper. It sends the same `login_type` "3" as the WeChat login, together with a `union_id`, so to the server it is the same kind of login. I record it as WeChat and take the code from the same enum entry. Leaving it out would be worse: if the user tried the account form, then ended up binding a phone, a screen would still be told that the account was the last way used.

There is a limit I should be clear about. The property describes login attempts, not the origin of every message on the shared error channel. Other requests use the same repo, so a screen that issues one of those after a login attempt still has to know that an error may belong to it. Tagging every error with its source would mean changing the repo's contract, which is far more than this need calls for.

Take `loginByAccount` with the user name "demo " and the password "abc". Now the map gets `user_name` "demo", `password` "abc" and `login_type` "2", then the common parameters, and nothing is left behind to tell that the account form was used. Afterwards the repo receives the same entries in the same order with the same `loginByAccountResult`, and the property reads `ACCOUNT`. For `loginByOneTap`, the map still carries "6" and the response still lands in `loginByPhoneResult`, while the property reads `ONE_TAP`, which finally separates it from other phone logins.

No caller has to change. The public functions keep their names, parameters and lack of a return value, so calls such as `loginByCode(code, login_phone_new)` compile and behave as before. The comment on the WeChat function needs rewording, since the literal code is no longer written there, and the remark about `putAll` belongs with the helper that now performs it.

A test should pin the five codes to their entries, since those strings are what the server relies on, and check that the property is null on a fresh view model. It should then run each login and the third-party binding and assert the recorded method alongside the `login_type` in the map. One more case is worth having: an attempt that fails must leave its own method recorded, not the previous one.

@@ -41,6 +41,26 @@
         MainRepo(viewModelScope, errorMsg, isShowLoading, errorPageLiveData)
     }
 
+    /**
+     * The ways to log in offered here; loginType is the login_type code sent with the request.
+     */
+    enum class LoginMethod(val loginType: String) {
+        CODE("1"),
+        ACCOUNT("2"),
+        WECHAT("3"),
+        EMAIL("5"),
+        ONE_TAP("6")
+    }
+
+    /**
+     * The method of the latest login attempt, or null before the first one. It is set before the
+     * request goes out, so it also holds for an attempt that ends in an error. This is a plain
+     * property because a LiveData value may only be set on the main thread.
+     */
+    @Volatile
+    var lastLoginMethod: LoginMethod? = null
+        private set
+
     val isFormalByUserLiveData = MutableLiveData<String>()
     /**
      * The caller supplies the complete parameter map; unlike the login calls, nothing is added to
@@ -51,30 +71,38 @@
     }
 
     /**
-     * Each login variant differs only in its fields, its login_type code ("3" here) and the
+     * Shared path of the login variants: records the method, then completes the variant's fields
+     * with the login_type code and the common login parameters.
+     */
+    private fun submitLogin(
+        method: LoginMethod,
+        fields: MutableMap<String, String>,
+        result: MutableLiveData<LoginResponse>,
+    ) {
+        lastLoginMethod = method
+        fields["login_type"] = method.loginType
+        // putAll runs after the other entries, so any key also present in the common
+        // parameters replaces the value written before.
+        fields.putAll(getLoginCommonParams())
+        repo.loginNew(AppData.getRequestParams(fields), result)
+    }
+
+    /**
+     * Each login variant differs only in its fields, its LoginMethod (WECHAT here) and the
      * LiveData that receives the response.
      */
     fun loginByWechat(union_id: String) {
-        repo.loginNew(
-            AppData.getRequestParams(mutableMapOf(
+        submitLogin(LoginMethod.WECHAT, mutableMapOf(
             "union_id" to union_id,
-            "login_type" to "3"
-        ).also {
-            // putAll runs after the literal entries, so any key also present in the common
-            // parameters replaces the value written above.
-            it.putAll(getLoginCommonParams())
-        }), loginByWechatResult)
+        ), loginByWechatResult)
     }
 
     fun loginByCode(valid_code: String, safe_mobile: String) {
-        repo.loginNew(AppData.getRequestParams(mutableMapOf(
+        submitLogin(LoginMethod.CODE, mutableMapOf(
             "valid_code" to valid_code,
             "safe_mobile" to safe_mobile,
             "valid_code_sign" to "login-sms",
-            "login_type" to "1"
-        ).also {
-            it.putAll(getLoginCommonParams())
-        }), loginByCodeResult)
+        ), loginByCodeResult)
     }
 
     /**
@@ -82,45 +110,37 @@
      * its own name.
      */
     fun loginByOneTap(mobile_operator_token: String, gyuid: String) {
-        repo.loginNew(AppData.getRequestParams(mutableMapOf(
+        submitLogin(LoginMethod.ONE_TAP, mutableMapOf(
             "mobile_operator_token" to mobile_operator_token,
             "gyuid" to gyuid,
-            "login_type" to "6"
-        ).also {
-            it.putAll(getLoginCommonParams())
-        }), loginByPhoneResult)
+        ), loginByPhoneResult)
     }
 
     fun loginByEmail() {
-        repo.loginNew(AppData.getRequestParams(mutableMapOf(
+        submitLogin(LoginMethod.EMAIL, mutableMapOf(
             "safe_email" to email.get().toString().trim(),
             "password" to pwd.get().toString().trim(),
-            "login_type" to "5",
-        ).also {
-            it.putAll(getLoginCommonParams())
-        }), loginByEmailResult)
+        ), loginByEmailResult)
     }
 
     fun loginByAccount() {
-        repo.loginNew(AppData.getRequestParams(mutableMapOf(
+        submitLogin(LoginMethod.ACCOUNT, mutableMapOf(
             "user_name" to userName.get().toString().trim(),
             "password" to pwd.get().toString().trim(),
-            "login_type" to "2"
-        ).also {
-            it.putAll(getLoginCommonParams())
-        }), loginByAccountResult)
-    }
-
-    /**
-     * Binding a phone to a third-party account sends the same login_type "3" as loginByWechat but
-     * goes through a different repo call.
+        ), loginByAccountResult)
+    }
+
+    /**
+     * Binding a phone to a third-party account sends the same login_type "3" as loginByWechat, and
+     * is recorded as the same login method, but goes through a different repo call.
      */
     fun thirdBindPhone(union_id: String, safe_mobile: String, valid_code: String) {
+        lastLoginMethod = LoginMethod.WECHAT
         repo.thirdBindPhone(AppData.getRequestParams(mutableMapOf(
             "union_id" to union_id,
             "safe_mobile" to safe_mobile,
             "valid_code" to valid_code,
-            "login_type" to "3"
+            "login_type" to LoginMethod.WECHAT.loginType
         ).also {
             it.putAll(getLoginCommonParams())
         }), thirdBindPhoneResult)
